Every time the protection popup is built, its binding looks up the agreement, privacy and confirm buttons with three separate searches. Each search walks the popup's view tree from the root again, so the nodes near the top are visited up to three times. Opening the popup should look up all three buttons in a single pass over the tree. The popup may be shown often, and this lookup is the main work done on the UI thread while it opens. Which views are found, how they are cast, and the errors raised for a missing or wrongly typed button must all stay exactly as they are.

Today the constructor calls Utils.findRequiredView three times with the same root view, once each for R.id.user_agreement, R.id.privacy and R.id.confirm. That helper is a findViewById call that throws when it gets null back. findViewById is a depth-first search that starts at the root every time, so the nodes before a button are visited once for every button that comes after them. The constructor probably runs each time the popup is inflated, so this repeated walking is the part of the hot path worth cutting.

As an example, take a root LinearLayout whose children are a message TextView, a row LinearLayout holding user_agreement and privacy, and then confirm. The first search visits root, message, row and user_agreement, which is 4 nodes. The second visits those plus privacy, which is 5. The third visits those plus confirm, which is 6. That makes 15 visits in total. A single preorder walk that stops once all three ids are filled visits root, message, row, user_agreement, privacy and confirm, which is 6 visits. The deeper the buttons sit, or the later they come in the tree, the bigger the saving.

I will add a private static helper, collectViews, which walks the tree once in the order findViewById uses. It checks the node itself first, then its children in index order, and keeps the first match for each id. Like ViewGroup's own traversal, it skips a child that reports isRootNamespace(). It stops descending as soon as nothing is missing. The ids are held in a static array, IDS, so no int array is allocated per construction. There is still a three-slot View array per construction, which costs far less than the visits it saves. Because the order matches, with duplicate ids each field still gets the same view that findViewById would have returned.

I do not reimplement the error path. When a slot is still null after the walk, the constructor falls back to the existing Utils.findRequiredView call with the same description string. That call searches once more, finds nothing and throws exactly the exception it throws today. A missing button therefore costs one extra search, which only happens on a broken layout. The castView calls stay untouched, so a view that is not a TextViewButton still fails with the same message. I considered switching to findRequiredViewAsType, but it still runs one search per id, and the raw View is needed anyway for the click listener and the stored field.

Another idea the code suggests is sharing one click listener across the three buttons to save two allocations. However, the three click classes live elsewhere and receive both the binding and the target. Their debounce behaviour and the method signatures they call probably matter, so folding them together risks changing click behaviour for little gain. The tree walk is the larger cost, and it has no effect on behaviour.

There are some edge cases. A node with View.NO_ID skips the id check at once, though its children are still walked, and none of the three ids can be NO_ID, so it never matches. If the same id appears twice, the check on the found slot keeps the first match, and the inner loop breaks after a hit because the three ids are distinct. If the root itself carries one of the ids, it is found, just as findViewById finds it. If the root is not a ViewGroup, only the root is checked, which matches the plain View traversal.

Beyond the helper and the constructor, the change needs an import of android.view.ViewGroup and the IDS constant beside the other fields. The comment above the lookups also needs rewording, because the description string is now only used when the fast walk finds nothing. unbind needs no change, since the stored views and listeners are the same objects as before. The click classes still receive the same binding and target.

A test should inflate a layout with the buttons nested at different depths and assert that target.userAgreement, target.privacy and target.confirm are the same instances that findViewById returns for each id. It should also place a duplicate id after the first and check that the first one wins. Finally, it should use a layout without R.id.confirm and check that the constructor still throws IllegalStateException with the message naming field 'confirm' and method 'clickConfirm'.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -17,6 +18,9 @@
 import com.evvemex.ctcapp.component.TextViewButton;
 
 public class ToastProtection_ViewBinding implements Unbinder {
+  // Ids looked up in one walk; the order matches the slots read in the constructor.
+  private static final int[] IDS = { R.id.user_agreement, R.id.privacy, R.id.confirm };
+
   private ToastProtection target;
 
   private View userAgreementView;
@@ -27,21 +31,28 @@
   public ToastProtection_ViewBinding(ToastProtection target, View view) {
     this.target = target;
 
-    // findRequiredView throws if the id is missing, and the description string names the field and
-    // method in that error. castView throws if the view is not a TextViewButton.
-    View userAgreement = Utils.findRequiredView(view, R.id.user_agreement, "field 'userAgreement' and method 'clickUserAgreement'");
+    // All three buttons are found in a single walk of the tree instead of one search per id. Only
+    // when a slot stays empty does findRequiredView run, and it throws for the missing id with the
+    // description string naming the field and method. castView throws if the view is not a
+    // TextViewButton.
+    View[] found = new View[IDS.length];
+    collectViews(view, IDS, found, found.length);
+    View userAgreement = found[0] != null ? found[0]
+        : Utils.findRequiredView(view, R.id.user_agreement, "field 'userAgreement' and method 'clickUserAgreement'");
     target.userAgreement = Utils.castView(userAgreement, R.id.user_agreement, "field 'userAgreement'", TextViewButton.class);
     userAgreementView = userAgreement;
     // The listener gets both this binding and the target, so the view holds the popup until unbind
     // clears it.
     userAgreement.setOnClickListener(new UserAgreementClick(this, target));
 
-    View privacy = Utils.findRequiredView(view, R.id.privacy, "field 'privacy' and method 'clickPrivacy'");
+    View privacy = found[1] != null ? found[1]
+        : Utils.findRequiredView(view, R.id.privacy, "field 'privacy' and method 'clickPrivacy'");
     target.privacy = Utils.castView(privacy, R.id.privacy, "field 'privacy'", TextViewButton.class);
     privacyView = privacy;
     privacy.setOnClickListener(new PrivacyClick(this, target));
 
-    View confirm = Utils.findRequiredView(view, R.id.confirm, "field 'confirm' and method 'clickConfirm'");
+    View confirm = found[2] != null ? found[2]
+        : Utils.findRequiredView(view, R.id.confirm, "field 'confirm' and method 'clickConfirm'");
     target.confirm = Utils.castView(confirm, R.id.confirm, "field 'confirm'", TextViewButton.class);
     confirmView = confirm;
     confirm.setOnClickListener(new ProtectionConfirmClick(this, target));
@@ -67,4 +78,32 @@
     confirmView.setOnClickListener(null);
     confirmView = null;
   }
+
+  // Walks the tree under root once, in the order findViewById uses (the node itself, then its
+  // children by index, skipping root namespaces), and keeps in found the first view for each of
+  // ids. Stops descending once nothing is missing and returns how many slots are still empty.
+  private static int collectViews(View root, int[] ids, View[] found, int missing) {
+    int id = root.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == id) {
+          if (found[i] == null) {
+            found[i] = root;
+            missing--;
+          }
+          break;
+        }
+      }
+    }
+    if (missing > 0 && root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+        View child = group.getChildAt(i);
+        if (!child.isRootNamespace()) {
+          missing = collectViews(child, ids, found, missing);
+        }
+      }
+    }
+    return missing;
+  }
 }
